Analytics events can lose their own parameters to data that is merged in later. A listing's tracking context may hold a key such as screen_name or ad_dealer_id, and its value then replaces the one the tracker has set. A deep link whose query contains link_type or link_action does the same to the deeplink event, so reports can show a wrong screen, dealer or link type.

Parameters that the tracker sets for the event, ad or item should always keep their value. Context values and query parameters under any other key should arrive as they do today.

The tracker fills a Bundle with parameters it knows itself and then mixes in data it does not control: the listing's tracking context and, for deep links, the query string of the url. Both mixes write straight over whatever is there. A Bundle holds one value per key, so whoever writes last wins, and here the outside data usually writes last.

The clearest case is trackViewItem. It builds adBundle, which already contains the context values, and puts screen_name on top. That order is right. Then it calls addContextExtras on the same bundle, which builds the ad keys a second time and applies them with putAll. If the context carries a screen_name, the second pass puts it back over the proper one.

Take a listing whose context strings hold screen_name with the value "/promo". Under the present lines the view_item event starts with "/promo", changes to "/ad-details/", and ends as "/promo" again after the merge. With the new lines the screen is written last and nothing follows it except logEvent, so the event says "/ad-details/".

The deep link path has the same flaw, and there the input is easier to come by, because anyone who composes a link chooses the query names. With action "view" and a query of "?link_action=open&ref=mail", the loop puts link_action a second time, so the event reports "open" and the real action is gone. A query with link_type in it replaces the type in the same way. Afterwards the event should hold link_action "view" and ref "mail".

The third spot is inside the listing shapes themselves. The ad bundle sets ad_dealer_id from the advertiser's external id and then calls putContextValues, which writes over any key of the same name. The item bundle does likewise with dimension28 and putContextDimensions. With an external id of "D1" and a context value "D9" under ad_dealer_id, the ad reports "D9" today and should report "D1".

I want one rule for all of these: merged data only fills keys that have no value yet. I put it in a small private method, putMissing, which takes a target and the extras. It copies the extras, drops every key for which the target has a value, and applies the rest with putAll. Working on the copy means the caller's extras are never altered, and Bundle's own methods carry strings, longs and doubles alike without a branch per type.

The obvious alternative is to reorder the statements so that outside data always goes in first. That works for a single method, but it leaves the rule to the discipline of whoever writes the next track method, and trackViewItem shows how easily one more merge undoes it. A list of reserved names would be worse still, since it has to be kept in step with every key the tracker sets. Checking the target itself needs no such list.

Null needs a decision. putString stores the key even when the value is null, so a listing field without a value leaves a key that exists but says nothing. Today a context value replaces that null, and I do not want to lose it. So putMissing treats a key with a null value as unset and lets the extras fill it. That is why it looks at target.get(key) and not just at whether the key is present.

Repeated names in a query need care too. With "?ref=mail&ref=push" the event carries "push" today, because the later put replaces the earlier one. If I checked the event bundle for each pair inside the loop, the first value would stick and the result would silently turn into "mail". So I collect the pairs in a bundle of their own, where the last one still wins, and merge that once after the loop.

The context maps have the same subtlety. Strings are written first, then longs, then doubles, so a key present in more than one map ends up with the value from the later map. I keep that by letting the two methods gather all three maps into a fresh bundle and return it, as contextValues and contextDimensions. The builders then pass the result to putMissing, so the precedence is visible where the ad and the item are assembled.

Once addContextExtras only fills gaps, the second merge in trackViewItem has nothing left to contribute, since adBundle comes from buildAdBundle and already has those keys. Leaving it would be harmless, but it would build the ad data twice for no effect and suggest that the screen is still at risk. I take the call out and say in the comment why the order matters.

A link_action in the url still counts when the caller passes no action, because the key is then unset. That is what happens today, and I see no reason to take it away. The pass over non-empty names and values stays as it is, so a query of "?ref=mail&id=" still adds ref and drops id.

What I cannot settle from here is whether the context really carries colliding names, or whether someone relies on it to correct a listing field such as ad_dealer_id. That has to be checked with whoever supplies it, though a dealer id taken from the listing is probably the one reports expect. Callers are unaffected in how they call: trackStatisticsClick, which the statistics sheet and the edit fragment use, keeps its signature, and so does advertiserTypeValue, which Screens needs.

Tests should pin the precedence and also what must not move. A context screen_name must not reach the view_item event, a context ad_dealer_id must lose to an external id but be used when there is none, and the same goes for dimension28 on the item. For deep links I would cover link_type and link_action in the query, a null action with link_action in the query, and a repeated name that keeps its last value. A context key that collides with nothing must arrive unchanged, and a null field must still be filled from the context.

@@ -5,7 +5,8 @@
  * enters events in two shapes: buildAdBundle gives flat ad_* keys plus tracking-context values
  * under their plain keys, which addContextExtras merges into the event, and buildItemBundle gives
  * an item with dimension keys plus context values under their dimension keys. Screen names are
- * lower-cased paths, many built by Screens.
+ * lower-cased paths, many built by Screens. Context values and deep-link query parameters only
+ * fill keys that the tracker has not given a value itself.
  */
 package com.belnono.features.shared.services.logging.main_tracker;
 
@@ -157,10 +158,10 @@
     public void trackViewItem(ListingTrackingData listingTrackingData) {
         Bundle adBundle = buildAdBundle(listingTrackingData);
         // Sends the flat ad keys rather than an items bundle, with the ad-details path
-        // "/ad-details/" as the screen.
+        // "/ad-details/" as the screen. The ad bundle already includes the context values, so the
+        // screen is written after them and nothing is merged on top of it.
         adBundle.putString("screen_name", toScreenName(Screens.adDetailsPath()));
 
-        addContextExtras(adBundle, listingTrackingData);
         logEvent("view_item", adBundle);
     }
 
@@ -219,6 +220,8 @@
 
     public void trackDeepLink(Screens.DeepLink type, String url, String action) {
         Bundle bundle = new Bundle();
+        // link_type and link_action win over query parameters of the same name. The url can supply
+        // link_action only when the caller passes no action.
         bundle.putString("link_type", type.getValue());
 
         if(action != null) {
@@ -226,17 +229,21 @@
         }
 
         // Each query parameter whose name and value are both non-empty, as parsed by
-        // UrlQuerySanitizer, becomes its own event parameter. For example, "?ref=mail&id=" adds
-        // ref=mail and drops id. A repeated name keeps the last value, because Bundle keys are
-        // replaced.
+        // UrlQuerySanitizer, becomes its own event parameter unless the event has already set that
+        // key. For example, "?ref=mail&id=" adds ref=mail and drops id. A repeated name keeps the
+        // last value, because the pairs are first collected in a bundle of their own, where keys
+        // are replaced.
         if(!TextUtils.isEmpty(url)) {
+            Bundle queryValues = new Bundle();
             UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
             List<UrlQuerySanitizer.ParameterValuePair> params = sanitizer.getParameterList();
             for (UrlQuerySanitizer.ParameterValuePair pair : params) {
                 if(!TextUtils.isEmpty(pair.mParameter) && !TextUtils.isEmpty(pair.mValue)) {
-                    bundle.putString(pair.mParameter, pair.mValue);
+                    queryValues.putString(pair.mParameter, pair.mValue);
                 }
             }
+
+            putMissing(bundle, queryValues);
         }
 
         logEvent("deeplink", bundle);
@@ -378,56 +385,79 @@
     }
 
     /**
-     * Merges the flat ad keys into the event. putAll overwrites any key of the same name that the
-     * bundle already holds.
+     * Merges the flat ad keys into the event. A key that the event has already given a value keeps
+     * that value.
      */
     private void addContextExtras(Bundle bundle, ListingTrackingData listingTrackingData) {
         if(listingTrackingData == null) {
             return;
         }
 
-        Bundle adBundle = buildAdBundle(listingTrackingData);
-        bundle.putAll(adBundle);
-    }
-
-    /**
-     * Copies the string, long and double context maps under each value's plain key. This is the
-     * event-level form used by buildAdBundle.
-     */
-    private void putContextValues(Bundle bundle, ListingTrackingData trackingData) {
+        putMissing(bundle, buildAdBundle(listingTrackingData));
+    }
+
+    /**
+     * Copies extras into target, except for keys that already have a value there. A key that
+     * target holds with null counts as unset, so extras can still fill it.
+     */
+    private void putMissing(Bundle target, Bundle extras) {
+        // Works on a copy, so the caller's extras stay as they are.
+        Bundle missing = new Bundle(extras);
+
+        for (String key : target.keySet()) {
+            if(target.get(key) != null) {
+                missing.remove(key);
+            }
+        }
+
+        target.putAll(missing);
+    }
+
+    /**
+     * Collects the string, long and double context maps under each value's plain key. This is the
+     * event-level form used by buildAdBundle. A key found in several maps keeps the value of the
+     * last one.
+     */
+    private Bundle contextValues(ListingTrackingData trackingData) {
         MobileApiTrackingContext trackingContext = trackingData.getTrackingContext();
+        Bundle values = new Bundle();
 
         for (Map.Entry<MobileApiTrackingContextValue, String> next : trackingContext.getStrings().entrySet()) {
-            bundle.putString(next.getKey().getKey(), next.getValue());
+            values.putString(next.getKey().getKey(), next.getValue());
         }
 
         for (Map.Entry<MobileApiTrackingContextValue, Long> next : trackingContext.getLongs().entrySet()) {
-            bundle.putLong(next.getKey().getKey(), next.getValue());
+            values.putLong(next.getKey().getKey(), next.getValue());
         }
 
         for (Map.Entry<MobileApiTrackingContextValue, Double> next : trackingContext.getDoubles().entrySet()) {
-            bundle.putDouble(next.getKey().getKey(), next.getValue());
-        }
-    }
-
-    /**
-     * Copies the same three maps as putContextValues, but under each value's dimension key. This
-     * is the item-level form used by buildItemBundle.
-     */
-    private void putContextDimensions(Bundle bundle, ListingTrackingData trackingData) {
+            values.putDouble(next.getKey().getKey(), next.getValue());
+        }
+
+        return values;
+    }
+
+    /**
+     * Collects the same three maps as contextValues, but under each value's dimension key. This is
+     * the item-level form used by buildItemBundle.
+     */
+    private Bundle contextDimensions(ListingTrackingData trackingData) {
         MobileApiTrackingContext trackingContext = trackingData.getTrackingContext();
+        Bundle dimensions = new Bundle();
 
         for (Map.Entry<MobileApiTrackingContextValue, String> next : trackingContext.getStrings().entrySet()) {
-            bundle.putString(next.getKey().getDimensionKey(), next.getValue());
+            dimensions.putString(next.getKey().getDimensionKey(), next.getValue());
         }
 
         for (Map.Entry<MobileApiTrackingContextValue, Long> next : trackingContext.getLongs().entrySet()) {
-            bundle.putLong(next.getKey().getDimensionKey(), next.getValue());
+            dimensions.putLong(next.getKey().getDimensionKey(), next.getValue());
         }
 
         for (Map.Entry<MobileApiTrackingContextValue, Double> next : trackingContext.getDoubles().entrySet()) {
-            bundle.putDouble(next.getKey().getDimensionKey(), next.getValue());
-        }
+            dimensions.putDouble(next.getKey().getDimensionKey(), next.getValue());
+        }
+
+        return dimensions;
     }
 
     private String toScreenName(String title) {
@@ -460,7 +490,8 @@
             ad.putString("ad_dealer_id", trackingData.getAdvertiserExternalId());
         }
 
-        putContextValues(ad, trackingData);
+        // The listing's own ad keys win over context values of the same name.
+        putMissing(ad, contextValues(trackingData));
 
         return ad;
     }
@@ -544,7 +575,8 @@
             item.putString("dimension28", trackingData.getAdvertiserExternalId());
         }
 
-        putContextDimensions(item, trackingData);
+        // As in buildAdBundle, context values only fill keys that the item has not set.
+        putMissing(item, contextDimensions(trackingData));
         return item;
     }
 
